Listing reservations through a criteria that filters on the reservation's medical hours returns the same reservation several times. Joining the collection produces one row per matching hour, so a reservation with three matching hours appears three times in the array returned by listReserva. Callers that count, page or show these results get wrong numbers and duplicate entries. The list method should return each matching reservation once, in the order the query first yields it. Criteria that never touch the collection must behave exactly as they do now.

The class builds Reserva queries without a session. Restrictions are collected on the inherited DetachedCriteria, and listReserva runs them through createExecutableCriteria(session).list() and copies the raw list into a Reserva array. createReserva_hora_medicaCriteria opens a sub-criteria on the mapped set ORM_reserva_hora_medica. Hibernate turns that sub-criteria into a join, and with the default root-entity result the query yields one root object per joined row. So whenever the collection is joined, the same Reserva instance sits in the list once for each matching HoraMedica row, and listReserva passes every copy straight into the array.

The two many-to-one sub-criteria, createPersonaid_personaCriteria and createPacienteid_pacienteCriteria, cannot multiply rows, because each reservation has at most one persona and one paciente. Only the collection join causes the problem. It is still worth solving in listReserva rather than in the collection method, because a caller may also reach the collection through the CollectionExpression field or a deeper sub-criteria chain.

One option the code suggests is to set a distinct-root result transformer on the criteria, either in the constructor or on the executable criteria before calling list(). I prefer not to. It changes the criteria object the caller handed over and would interfere with any transformer or projection the caller configured on the detached criteria. Removing duplicates after the query runs only touches the array this method already builds, and leaves the shared criteria alone.

For detecting duplicates I use object identity, not equals. Within one session Hibernate returns the same instance for the same row identity, so identity is exactly the "same reservation" relation I want. It also does not depend on how Reserva implements equals or hashCode, or on whether it overrides them at all. A set backed by IdentityHashMap through Collections.newSetFromMap gives this from the standard library. An ArrayList keeps the order in which each reservation first appears, so the array order stays what the query's ordering produced, minus the repeats. I put this in a small private static helper next to listReserva. When the list has fewer than two elements there is nothing to collapse, so the helper returns the original list unchanged, and an empty result still gives a zero-length array. The existing comment about that stays true.

Here is an example. Reserva r1 has three HoraMedica rows and r2 has one, and the caller uses createReserva_hora_medicaCriteria() without further restrictions. Today listReserva returns an array of length 4, [r1, r1, r1, r2]. After the change it returns [r1, r2], length 2. A criteria with only id_reserva or pacienteid_pacienteId restrictions yields no repeats, so its result is identical before and after, element for element and in the same order.

uniqueReserva does not need to change. Hibernate's unique-result check probably compares the returned elements by identity, so repeated copies of one instance already count as a single result. I leave it alone rather than add a second deduplication path.

Beyond the list method, the javadoc of createReserva_hora_medicaCriteria should say that repeated rows from this join collapse to one reservation when the results are listed. Someone reading the sub-criteria method will then know why the row count and the array length can differ. The imports grow to include ArrayList, Collections, IdentityHashMap and Set. The generic parameters are written out rather than using the diamond, to match the file's older style.

A test should pin down three things. First, a reservation joined to several medical hours appears once in listReserva. Second, two different reservations keep their query order. Third, a criteria without the collection join returns the same array as before, including an empty array for no matches.

@@ -4,7 +4,11 @@
  */
 package orm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
@@ -52,6 +56,10 @@
         return new PacienteDetachedCriteria(createCriteria("pacienteid_paciente"));
     }
     
+    /**
+     * Creates a sub-criteria on the medical hour collection. The join yields one row per matching
+     * HoraMedica, so listReserva collapses repeated rows back to a single Reserva.
+     */
     public HoraMedicaDetachedCriteria createReserva_hora_medicaCriteria() {
         return new HoraMedicaDetachedCriteria(createCriteria("ORM_reserva_hora_medica"));
     }
@@ -63,7 +71,28 @@
     
     public Reserva[] listReserva(PersistentSession session) {
         List list = super.createExecutableCriteria(session).list();
+        // A join on a collection repeats a Reserva once per matching row; keep its first occurrence only.
+        List distinct = distinctRoots(list);
         // An empty result gives a zero-length array.
-        return (Reserva[]) list.toArray(new Reserva[list.size()]);
+        return (Reserva[]) distinct.toArray(new Reserva[distinct.size()]);
+    }
+    
+    /**
+     * Drops repeated instances from a result list while keeping the order in which each one first
+     * appears. Instances are compared by identity, since the session returns the same object for
+     * the same row.
+     */
+    private static List distinctRoots(List list) {
+        if (list.size() < 2) {
+            return list;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> distinct = new ArrayList<Object>(list.size());
+        for (Object row : list) {
+            if (seen.add(row)) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
     }
 }
